Looking up several model addresses at once is only offered for table names, and its result is a bare array. When unresolved addresses are left out, a caller cannot tell which name belongs to which address. For type names, data types and descriptions there is only the one-address form, so callers have to loop and pair things up themselves. We want all four values to be available for many addresses in one call, each tied to its address and in the order given, with unresolved addresses still present and recognisable. Existing lookups must keep returning what they return now.

The lookups all go through queryRows, which walks an array of addresses, fetches a row for each, maps it and collects the mapped values in a list. The address itself is used for the fetch and then forgotten. Whatever comes out is a sequence of values whose only link to the input is position, and that link is deliberately broken when acceptNullRows is false.

The comment on resolveAll says as much: the result can be shorter than the input and positions no longer line up. Take the addresses "a", "b" and "c", where "a" maps to T1, "b" has no row and "c" maps to T3. With acceptNullRows false the caller gets T1 and T3, and nothing says that T3 belongs to "c". With acceptNullRows true it gets T1, null, T3, which can be paired up again, but only by a caller who keeps the input array at hand and indexes both in step.

The other values have a wider gap. resolveDisplayName, resolveLabel and resolveDescription each take one address, wrap it in a one-element array and pick out element 0. A caller with a set of addresses has to write its own loop and its own pairing, although the private helper underneath already handles many addresses. So the need is less about fetching than about the shape of what comes back.

A map from address to value is the natural shape. I want it to iterate in input order, because callers that show these values probably show them in the order they asked for, so LinkedHashMap fits and HashMap does not. The four public methods are resolveAllByAddress, resolveDisplayNamesByAddress, resolveLabelsByAddress and resolveDescriptionsByAddress, each giving the same kind of value as its existing counterpart by using the same fetcher and mapper pair.

I considered leaving unresolved addresses out of the map. That would be tidy for callers who only want hits, but it makes them compare key sets to find the misses, which is a milder version of the present problem. Keeping every address with a null value answers both questions: get returns null for a miss either way, and iteration shows exactly which addresses failed. For the example above the new call gives a=T1, b=null, c=T3. It also removes the need for an acceptNullRows switch on the new methods, since there is one behaviour and it loses nothing.

Another route is to build the map on top of queryRows, calling it with acceptNullRows true and zipping the list with the input. It works, but it rebuilds by position what the loop knew all along. The cleaner cut is to take the handling of one address out of the loop: fetch, log an SQLException, map if there is a row, otherwise null. That becomes queryRow, and both the list form and the map form call it, so the error handling exists in one place instead of being copied into a second loop.

Once queryRow exists, the single-address methods have no reason to go through an array at all. resolveAddress currently calls resolveAll with a one-element array and true, then takes index 0; resolveDisplayName builds a list, turns it into an array and takes index 0; findRecord does the same with a ResourceRecord array; the label and description methods use get(0). Passing true in each of them exists only so that index 0 is there when nothing is found. Calling queryRow directly gives the same value or the same null, without that arrangement to remember.

I check that equivalence with values. For an address whose record has type name "View", resolveDisplayName today maps the row to "View", adds it, and element 0 is "View"; the direct call returns "View". For an address without a row, today mappedResult stays null, is added because acceptNullRows is true, and element 0 is null; the direct call returns null. If the fetcher throws an SQLException, both log it through ErrorLogger and end at null. The mapper stays outside the try block as it is now, so an unchecked exception from it still reaches the caller.

queryRows keeps its signature and its rule about nulls. Its loop asks queryRow for the mapped value and adds it when it is not null or when acceptNullRows is set, so both modes of resolveAll give the arrays they give now. The early return in findRecord for null or empty addresses also stays in front of the query. I do not add a map form for whole records: that early rule belongs to findRecord alone, and the request is about the four plain values.

Repeated addresses need a decision, because a map can hold only one entry per key. For "a", "b", "a" the map has two entries, with "a" first. I test containsKey before querying, so the second "a" causes no further fetch. It has to be containsKey and not a null check on get, because an unresolved address is stored with null and would otherwise be fetched again. It also means a later failure cannot overwrite a value that was found. An empty input array gives an empty map, and a null element is passed to the fetcher just as the list loop does, which LinkedHashMap tolerates as a key.

One limit remains: a null value does not say whether the address had no row, the mapped value was null, or the fetch failed with a logged exception. The existing methods blur these cases in the same way, and separating them would need a different result type, so I leave it. The comments do have to follow: the class header describes the one-element array trick, which will no longer be true, and the helper's comment has to be divided between the parts that now own each rule. The resolveAll comment is a good place to point to the paired form.

Tests should pin the three-address case with a miss in the middle for each of the four map methods, checking key order as well as values, and that the missing address is a key with a null value. A fetcher that throws for one address should leave the others resolved. A repeated unresolved address should reach the lookup once. For the existing methods I would cover a hit, a miss and an SQLException for each single-address form, plus resolveAll with both settings of acceptNullRows, since they now share queryRow.

@@ -1,14 +1,17 @@
 /*
  * Resolves model addresses to stored values. A RecordLookup gives the table name, the type name or
  * the whole record, and a ColumnInfoProvider gives the data type or the description. Every public
- * method passes its own fetcher and mapper to queryRows. The single-address methods wrap the
- * address in a one-element array and accept null rows, so index 0 always exists.
+ * method passes its own fetcher and mapper to a query helper: queryRow for a single address,
+ * queryRows for a plain list of values, and queryRowsByAddress for a map that keeps each value with
+ * its address.
  */
 package app.lookup;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,12 +47,13 @@
 	}
 
 	public static String resolveAddress(final String address, final RecordLookup lookup) {
-		return resolveAll(new String[] {address}, lookup, true)[0];
+		return queryRow(address, lookup::findRecord, ResourceRecord::getTableName);
 	}
 
 	/**
 	 * With acceptNullRows false, addresses that fail to resolve are dropped, so the result can be
-	 * shorter than the input and positions no longer line up.
+	 * shorter than the input and positions no longer line up. resolveAllByAddress keeps each name
+	 * with its address.
 	 */
 	public static String[] resolveAll(final String[] addresses, final RecordLookup lookup, final boolean acceptNullRows) {
 		final List<String> tables = queryRows(addresses, lookup::findRecord, ResourceRecord::getTableName, acceptNullRows);
@@ -57,8 +61,19 @@
 	}
 
 	public static String resolveDisplayName(final String address, final RecordLookup lookup) {
-		final List<String> tables = queryRows(new String[] {address}, lookup::findRecord, ResourceRecord::getTypeName, true);
-		return tables.toArray(new String[0])[0];
+		return queryRow(address, lookup::findRecord, ResourceRecord::getTypeName);
+	}
+
+	/**
+	 * Like the other ByAddress methods, this keeps the input order and gives every address an entry;
+	 * the value is null where the address fails to resolve.
+	 */
+	public static Map<String, String> resolveAllByAddress(final String[] addresses, final RecordLookup lookup) {
+		return queryRowsByAddress(addresses, lookup::findRecord, ResourceRecord::getTableName);
+	}
+
+	public static Map<String, String> resolveDisplayNamesByAddress(final String[] addresses, final RecordLookup lookup) {
+		return queryRowsByAddress(addresses, lookup::findRecord, ResourceRecord::getTypeName);
 	}
 
 	public static ResourceRecord findRecord(final String address, final RecordLookup lookup) {
@@ -66,21 +81,60 @@
 		if (address == null || address.isEmpty()) {
 			return null;
 		} else {
-			return queryRows(new String[] {address}, lookup::findRecord, it -> it, true).toArray(new ResourceRecord[0])[0];
+			return queryRow(address, lookup::findRecord, it -> it);
 		}
 	}
 
 	public static String resolveLabel(final String address, final ColumnInfoProvider labels) {
-		return queryRows(new String[] {address}, labels::getColumnInfo, ColumnInfo::getDataType, true).get(0);
+		return queryRow(address, labels::getColumnInfo, ColumnInfo::getDataType);
+	}
+
+	public static Map<String, String> resolveLabelsByAddress(final String[] addresses, final ColumnInfoProvider labels) {
+		return queryRowsByAddress(addresses, labels::getColumnInfo, ColumnInfo::getDataType);
 	}
 
 	public static String resolveDescription(final String address, final ColumnInfoProvider labels) {
-		return queryRows(new String[] {address}, labels::getColumnInfo, ColumnInfo::getDescription, true).get(0);
+		return queryRow(address, labels::getColumnInfo, ColumnInfo::getDescription);
+	}
+
+	public static Map<String, String> resolveDescriptionsByAddress(final String[] addresses, final ColumnInfoProvider labels) {
+		return queryRowsByAddress(addresses, labels::getColumnInfo, ColumnInfo::getDescription);
 	}
 
 	/**
-	 * An SQLException from the fetcher is logged and the address is treated as having no row; a
-	 * null mapped value is kept only when acceptNullRows is true.
+	 * An SQLException from the fetcher is logged and the address is treated as having no row, which
+	 * gives null.
+	 */
+	private static <Row, T> T queryRow(final String address, final RowFetcher<Row> fetcher, final RowMapper<Row, T> mapper) {
+		Row row = null;
+		try {
+			row = fetcher.getRow(address);
+		} catch (final SQLException e) {
+			ErrorLogger.error(e);
+		}
+		return row == null ? null : mapper.handle(row);
+	}
+
+	/**
+	 * A repeated address is queried once and keeps its first position. The check is on the key, as
+	 * an unresolved address is stored with a null value.
+	 */
+	private static <Row, T> Map<String, T> queryRowsByAddress(
+		final String[] addresses,
+		final RowFetcher<Row> fetcher,
+		final RowMapper<Row, T> mapper
+	) {
+		final Map<String, T> result = new LinkedHashMap<>();
+		for (final String address : addresses) {
+			if (!result.containsKey(address)) {
+				result.put(address, queryRow(address, fetcher, mapper));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A null value from queryRow is kept only when acceptNullRows is true.
 	 */
 	private static <Row, T> List<T> queryRows(
 		final String[] addresses,
@@ -93,16 +147,7 @@
 		} else {
 			final List<T> result = new ArrayList<>(addresses.length);
 			for (final String address : addresses) {
-				Row row = null;
-				T mappedResult = null;
-				try {
-					row = fetcher.getRow(address);
-				} catch (final SQLException e) {
-					ErrorLogger.error(e);
-				}
-				if (row != null) {
-					mappedResult = mapper.handle(row);
-				}
+				final T mappedResult = queryRow(address, fetcher, mapper);
 				if (mappedResult != null || acceptNullRows) {
 					result.add(mappedResult);
 				}
